When something goes wrong during company setup, the German error messages give little help. The message for a USt-IdNr. always claims that the check digit is wrong, even if digits are simply missing. The IBAN message blames the checksum without describing what a correct IBAN looks like. The BIC message offers no next step, and the message for a failed setup only says that it failed. Each of these four messages should say what is wrong and what to check or do next. The three field messages should also state the expected form, without asserting a cause that may not apply. All other texts stay as they are.

Four members of this object speak to the user when something has failed: vatIdInvalid, ibanInvalid, bicInvalid and createCompanyFailed. The first three are about one input each, the last is about the setup as a whole. Today each is a single short literal, and each was worded on its own. They differ in how much they say, and two of them say something that can be untrue or at least misleading for the person who reads them.

The clearest case is vatIdInvalid. It reads "Ungültige USt-IdNr. (Format DE + 9 Ziffern, Prüfziffer stimmt nicht)." One string mixes two different problems, a wrong form and a wrong check digit, and states the second as a fact. Take the entry DE12345678, which has only eight digits. If the check rejects it, the user is told that the check digit does not match, although the ninth digit is not there at all. The right advice is to look for a missing digit, and the present sentence points away from that.

ibanInvalid has a milder form of the same fault. It says "Ungültige IBAN (Prüfsumme stimmt nicht)." A checksum is something a program computes, and nobody setting up a company can act on it. Someone who has typed 21 characters of a German IBAN learns neither that a character is missing nor how many there should be. bicInvalid is better, because it gives the two permitted lengths, but it stops there. An entry of nine characters gets "8 oder 11 Zeichen erwartet" with no hint as to why there are two lengths or which part may be left out.

createCompanyFailed says "Die Firma konnte nicht angelegt werden." and leaves the user there. It also uses another verb than the progress text right above it, which says that the company "wird eingerichtet". Someone who has just read one and then sees the other may wonder whether both mean the same operation. I want the failure text to answer the progress text in the same words and then suggest what to do.

The obvious alternative for the input errors is a separate message per cause, one for the form and one for the check digit. I decide against it. CompanyStrings is declared with the type CompanyStringsSpec, so callers that go through it reach only what that interface declares. A new message added here would be out of their reach unless the interface and the checks changed too. One honest text per field solves the problem within this object, provided it names the possible causes as things to check and asserts none of them.

For the three input errors I want a fixed order: the problem, the expected form, the next step. I put that order into a small private function, invalidInput, which takes the label, the expected form and the next step. Three free literals would work as well, but they would drift apart again the next time one of them is reworded. Since the function is private, it adds nothing to what callers can use. The members keep their names and remain plain String properties.

One detail of punctuation shapes the sentence. The label "USt-IdNr." already ends with a full stop, so a pattern that closes the first part with a full stop would give two in a row. I use a colon instead, which works for that label as well as for "IBAN" and "BIC". The adjective is a second limit. "Ungültige" fits only feminine nouns, which all three are, and I note in the comment that other nouns need their own wording.

With this in place the eight-digit entry, once rejected, gets "Ungültige USt-IdNr.: Erwartet werden DE und 9 Ziffern. Prüfen Sie, ob Ziffern fehlen oder vertauscht sind; die letzte ist eine Prüfziffer." and after that a sentence saying that the Steuernummer belongs in the field of that name. The same text is also true for nine digits with a wrong check digit, where swapped digits are a likely reason. I include the sentence on the Steuernummer because the two numbers are easily confused and their fields stand next to each other.

The nine-character BIC now gets "Ungültige BIC: Erwartet werden 8 oder 11 Zeichen, nur Buchstaben und Ziffern." followed by the advice to check for missing characters and the remark that the three characters for the branch at the end may be left out. For the IBAN I give the length for German accounts only, as DE and 20 digits. Lengths differ between countries, and a flat statement that every IBAN has 22 characters would be a new false claim in place of the old one.

The USt-IdNr. text takes its field names from fieldVatId and fieldTaxNumber and does not repeat them as literals, so the error and the form cannot come to use different names. This brings in a dependency on order: properties of an object are initialised from top to bottom, and both labels have to stay above vatIdInvalid. They do so today, and a comment at the labels records it. The header comment needs care too. It says that all members are fixed strings except two, which no longer holds once a private function builds text, so I limit that statement to the public members.

For createCompanyFailed I do not guess at a cause. The object has no knowledge of why the setup failed, and a text that blames a full disk or a bad entry would repeat the very mistake I am removing. It says that the company could not be set up and asks the user to check the details in the steps and try again. I also make no promise that the entered data is kept, because nothing here guarantees that.

A test should pin that vatIdInvalid contains both labels, no longer contains "stimmt nicht" and has no doubled full stop, that ibanInvalid mentions 20 digits for German accounts, and that bicInvalid still names 8 and 11. It should also check that createCompanyFailed contains "eingerichtet". Two things still have to be checked elsewhere. The new texts are longer, so the place where they appear probably has to wrap over several lines, and any test that compares the old wording literally needs the new one.

@@ -2,13 +2,28 @@
  * Supplies the German text for a multi-step company setup flow as one singleton that implements
  * CompanyStringsSpec, so callers read the labels through the interface. Entries are grouped by
  * step in the same order as the step names: company data, tax, accounting, bank, documents, tax
- * adviser, import and a closing screen. All members are fixed strings except stepOfLabel and
- * nextPreviewLabel, which build text from their arguments. Because the object is internal, it is
- * visible only within its module.
+ * adviser, import and a closing screen. All public members are fixed strings except stepOfLabel
+ * and nextPreviewLabel, which build text from their arguments. Because the object is internal, it
+ * is visible only within its module.
+ *
+ * Error texts say what went wrong and what the user can do next; those for a single input also say
+ * what is expected. There is only one text per input, so it must not present one possible cause as
+ * the certain one.
  */
 package de.jalletix.app.screens.company
 
 internal object DeCompanyStrings : CompanyStringsSpec {
+    /**
+     * Words the error for one input, always in the order problem, expected form, next step. The
+     * label is followed by a colon rather than a full stop, because a label such as "USt-IdNr."
+     * already ends with one. "Ungültige" fits feminine nouns only, so an error for any other noun
+     * needs its own wording.
+     *
+     * expected comes without a closing full stop, nextStep consists of whole sentences.
+     */
+    private fun invalidInput(label: String, expected: String, nextStep: String): String =
+        "Ungültige $label: Erwartet werden $expected. $nextStep"
+
     override val wizardBack: String = "Zurück"
     override val wizardNext: String = "Weiter"
     override val wizardFinish: String = "Fertig"
@@ -39,6 +54,11 @@
     override val fieldWebsite: String = "Website"
     override val logoDropZone: String = "Logo hierher ziehen oder klicken"
 
+    /**
+     * This label and fieldVatId are also used in vatIdInvalid, so that the error names the fields
+     * exactly as the form does. Properties of an object are initialised from top to bottom, which
+     * is why both have to stay above vatIdInvalid.
+     */
     override val fieldTaxNumber: String = "Steuernummer"
     override val fieldVatId: String = "USt-IdNr."
     override val fieldTaxOffice: String = "Finanzamt"
@@ -60,11 +80,17 @@
     override val ustvaIntervalQuarterly: String = "Vierteljährlich"
     override val ustvaIntervalYearly: String = "Jährlich"
     /**
-     * The message names the expected form, DE plus nine digits with a check digit. It has to stay
-     * in step with whatever check raises this error, since this object performs no validation
-     * itself.
+     * The message names the expected form, DE plus nine digits, and mentions the check digit only
+     * as a hint, because a wrong form and a wrong check digit share this text. It has to stay in
+     * step with whatever check raises this error, since this object performs no validation itself.
+     * The last sentence covers a mix-up with the tax number, which has its own field.
      */
-    override val vatIdInvalid: String = "Ungültige USt-IdNr. (Format DE + 9 Ziffern, Prüfziffer stimmt nicht)."
+    override val vatIdInvalid: String = invalidInput(
+        label = fieldVatId,
+        expected = "DE und 9 Ziffern",
+        nextStep = "Prüfen Sie, ob Ziffern fehlen oder vertauscht sind; die letzte ist eine Prüfziffer. " +
+            "Die $fieldTaxNumber gehört in das Feld „$fieldTaxNumber“."
+    )
 
     override val accountingModeLabel: String = "Gewinnermittlung"
     override val accountingModeEuer: String = "Einnahmen-Überschuss-Rechnung (EÜR)"
@@ -80,10 +106,25 @@
 
     /**
      * Like bicInvalid, this only words an error; the checksum and length tests that trigger it are
-     * done elsewhere.
+     * done elsewhere. The number of digits is given for German accounts only, since the length of
+     * an IBAN differs between countries.
      */
-    override val ibanInvalid: String = "Ungültige IBAN (Prüfsumme stimmt nicht)."
-    override val bicInvalid: String = "Ungültige BIC (8 oder 11 Zeichen erwartet)."
+    override val ibanInvalid: String = invalidInput(
+        label = "IBAN",
+        expected = "Ländercode, Prüfziffern und Kontokennung, bei deutschen Konten DE und 20 Ziffern",
+        nextStep = "Prüfen Sie, ob Zeichen fehlen oder vertauscht sind, " +
+            "und vergleichen Sie die Angabe mit Ihrem Kontoauszug."
+    )
+    /**
+     * The two lengths are those of a BIC without and with the three characters for the branch; the
+     * last sentence explains this, so that nobody has to guess which part may be missing.
+     */
+    override val bicInvalid: String = invalidInput(
+        label = "BIC",
+        expected = "8 oder 11 Zeichen, nur Buchstaben und Ziffern",
+        nextStep = "Prüfen Sie, ob Zeichen fehlen. " +
+            "Die 3 Zeichen für die Filiale am Ende können entfallen."
+    )
 
     override val invoicePrefixLabel: String = "Rechnungsnummernkreis"
     override val quotePrefixLabel: String = "Angebotsnummernkreis"
@@ -132,5 +173,11 @@
      * matching text for when setup fails.
      */
     override val creatingCompany: String = "Firma wird eingerichtet …"
-    override val createCompanyFailed: String = "Die Firma konnte nicht angelegt werden."
+    /**
+     * Uses the same verb as creatingCompany, so that both clearly refer to the same operation. The
+     * cause is not known here, so the text names none and only suggests checking and retrying.
+     */
+    override val createCompanyFailed: String =
+        "Die Firma konnte nicht eingerichtet werden. " +
+            "Prüfen Sie Ihre Angaben in den einzelnen Schritten und versuchen Sie es dann erneut."
 }
